Restyling a background today means writing the `color` and `shape` fields directly, and nothing then asks for a redraw, so the old fill can stay on screen. Owners need one way to apply a new colour and shape that redraws only when something actually differs.

The node draws from its public `color` and `shape` fields. The outline cache in `onEvent` compares `lastShape` against `shape`, so a new shape is picked up correctly, but only once a draw happens. The only place that requests a draw is `onObservedReadsChanged`, through `Snapshots.invalidateDraw(this)`, and that runs only when observed state changes. An owner that assigns a new colour or shape directly gets no redraw, and the old background stays until something unrelated redraws the node.

I want a single entry point, `update(long newColor, Shape newShape)`. It compares each value against the current one, assigns whatever differs, and calls `Snapshots.invalidateDraw(this)` only if something changed. The comparisons follow the file's existing style: `LongCompare.equal` for the packed colour, as in `onEvent`, and `Intrinsics.areEqual` for the shape, as in the cache check. I could instead reuse `onObservedReadsChanged` on every update, but that clears all cache keys and forces the outline to be rebuilt even when only the colour changed. The cache check already handles a changed shape by itself, so a plain draw invalidation is enough and keeps the cached outline for colour-only changes. The fields stay public, so existing writers and the `ActionTask` code that reads `shape` keep working.

Two examples. Suppose the colour is the same and the shape is the same instance. Today nothing happens, and with `update` nothing happens either: no invalidation. Now suppose only the colour changes on a rounded shape. `update` stores the colour and invalidates the draw. On the next draw, size, direction and shape still match, so the cached outline is reused and drawn in the new colour. Switching from `StandardShapes.RECTANGLE` to another shape builds an outline on the next draw only if that shape differs from `lastShape`, which rectangle draws never update. The semantics shape from `applySemantics` probably needs its own refresh through the framework, which still has to be checked. The header comment should mention the new way to trigger a redraw.

A test should check three things. Equal arguments cause no invalidation. A colour-only change invalidates without rebuilding the outline. A shape change leads to a rebuild on the next draw.

@@ -4,7 +4,8 @@
  * observation and hands back through pendingOutline. The outline is reused while canvas size,
  * layout direction and shape all match the last draw. A change in observed state calls
  * onObservedReadsChanged, which clears every cache key and invalidates drawing, so the next draw
- * rebuilds it.
+ * rebuilds it. Owners restyle the node through update, which requests a redraw only when the colour
+ * or shape actually differs; a changed shape then fails the cache check and the outline is rebuilt.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
     public OutlineData outline;
     public Shape lastShape;
     public OutlineData pendingOutline;
+
+    /**
+     * Applies a new colour and shape, requesting a redraw only when either differs from the current
+     * value. A changed shape is picked up by the outline cache check on the next draw.
+     */
+    public final void update(long newColor, Shape newShape) {
+        boolean changed = false;
+        if (!LongCompare.equal(this.color, newColor)) {
+            this.color = newColor;
+            changed = true;
+        }
+        if (!Intrinsics.areEqual(this.shape, newShape)) {
+            this.shape = newShape;
+            changed = true;
+        }
+        if (changed) {
+            Snapshots.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void applySemantics(PropertyReceiver receiver) {
